A profile offers occasions as display labels in one list and as keys in another, matched only by position. Given a label, nothing returns its key, or the reverse. Callers should get either from the other, with unknown text recognisable as such, and both lists and the serialized profile unchanged.

occasionList holds display labels such as "Holiday" and "Wedding", while motivationEventListFastEasy holds keys such as "vacation" and "wedding". The only link between them is a comment saying that the seven keys follow the order of the seven labels. FastEasy13OccasionFragment and Improved17OccasionFragment both read occasionList[selectedPosition], so they end up with a label. Code that has only that label must search one list and index the other itself, and it has to know about the ordering rule to do so.

I add two lookups, occasionKey and occasionLabel, which find the position in one list and read the same position in the other. Deriving the key from the label text would not work: lowercasing "Holiday" gives "holiday", but the key is "vacation". Merging both lists into one list of pairs would change what the fragments index today, so the lists keep their contents and order. I write the lookups as extension functions because new public methods on a Serializable class alter its default serialVersionUID, and a profile serialized earlier could then fail to load.

Today "Holiday" yields "vacation" only if the caller finds index 0 and reads the key list at 0. With the new function, occasionKey("Holiday") returns "vacation", and occasionLabel("sporting_event") returns "Sporting event", since both sit at index 2. For text that is in neither list, such as "holiday" in lower case, indexOf gives -1 and getOrNull turns that into null. Matching is exact, so a translated label also gives null, and callers have to handle that result.

Because the pairing now has code resting on it, the comments on both lists should say that an entry changed in one needs its counterpart in the other. A test should check that the two lists have equal size, that every label survives a round trip through its key, that "Holiday" maps to "vacation", and that an unknown string gives null in both directions. The round trip alone would not notice two swapped keys, so the explicit pair matters.

@@ -107,7 +107,8 @@
 				"more than 1 hour")
 
 	/**
-	 * This has seven keys, in the same order as the seven labels in occasionList.
+	 * This has seven keys, in the same order as the seven labels in occasionList. occasionKey and
+	 * occasionLabel rely on that order, so a change here needs the matching change there.
 	 */
 	val motivationEventListFastEasy: List<String>
 		get() = listOf("vacation","wedding","sporting_event","beach","reunion","family_event","no_similar")
@@ -118,6 +119,9 @@
 				"non-binary",
 		"skip")
 
+	/**
+	 * Each label has its key at the same position in motivationEventListFastEasy.
+	 */
 	val occasionList: List<String>
 		get() = listOf("Holiday",
 				"Wedding",
@@ -150,3 +154,17 @@
 		imperial, metric
 	}
 }
+
+/**
+ * The motivationEventListFastEasy key for a label from occasionList, or null for any other text.
+ * This and occasionLabel are extensions because a new public method in the Serializable class
+ * would change its default serialVersionUID.
+ */
+fun OnboardingProfile.occasionKey(label: String): String? =
+		motivationEventListFastEasy.getOrNull(occasionList.indexOf(label))
+
+/**
+ * The occasionList label for a key from motivationEventListFastEasy, or null for any other text.
+ */
+fun OnboardingProfile.occasionLabel(key: String): String? =
+		occasionList.getOrNull(motivationEventListFastEasy.indexOf(key))
